The hotspot sign-in test leaves shared state behind. When it ends, the device-server domains still point at the camera simulator, and the simulator keeps the mode this test switched on. A failure while the test is still being set up skips the clean-up altogether. Later tests should find these settings as they were before this one ran, whether it passes or fails, so results do not depend on test order.

The hotspot test changes six pieces of shared state: the two static domains in `DeviceConstant`, `localMode`, `queryFeatures` and `solution` on the camera simulator, and the password on `ApCamera`. The `finally` block puts back only `solution` and the password. The comment there says the simulators are reset for later tests, which is only half true, because two of the camera's flags stay set and the domains are not mentioned at all. The `finally` block itself shows that the simulators are expected to outlive one test. The domains are static fields, and Robolectric normally keeps the classes loaded across tests that share a sandbox, so they outlive it too.

Take a run where `DEVICE_SERVER_DOMAIN` holds some address A beforehand and `localMode` is false. Under the present lines the domain equals `camera.url()` afterwards and `localMode` is true, even when every assertion passes. A later test that talks to the device server would then reach the hotspot simulator, and one that reads the simulator would meet a camera in local mode. With the values remembered first and put back in `finally`, the domain is A again and `localMode` is false. There is a second gap: the changes are made before `try` begins. If `setPassword("aliPass99")` or the Wi-Fi setup throws, `finally` never runs and `solution` stays at `"ALI"`. Once the changes happen inside `try`, a failure in `setPassword` still leads through the clean-up, and one in the Wi-Fi setup comes before any of them is made.

I restore remembered values instead of writing fixed ones. For `solution` and the password the test already names the value later tests should see, and I leave those two resets alone. For the domains and the two flags nothing here says what the normal value is, and a guess such as false or an empty address could itself disturb a later test. Calling the shared server start again is another option, but whether it also sets the device-server domains would have to be checked, and it would do nothing for the flags.

Only the changes that outlast the test move into `try`. The prompt preference and the shadowed Wi-Fi belong to the application Robolectric builds for each test, so they probably need no clean-up and can stay where they are. They now run before the domains and the camera are configured; that should be harmless, since nothing is signed in or clicked until the first `LoginActivity` is built, after all of it. In `finally` the domains and flags go back first, because those are plain assignments. If `setPassword` fails again there, they are already restored.

The sign-in checks stay exactly as they are: the wrong saved password still has to lead to `SetWifiPasswordActivity`, and the right one to the player. I add no assertion about the restored values, since a test that inspects its own `finally` would say little. What is worth confirming is that the other tests pass whether they run before or after this one, because one of them could be leaning on the leaked domain unnoticed.

@@ -254,15 +254,12 @@
     public void hotspotSignInChecksTheSavedPasswordOfAnIoTCamera() {
         String hotspot = "JA-C10R-0002";
         HotspotCamera camera = HotspotCamera.start();
-        // Both device-server domains point at the hotspot camera simulator, so the app's requests
-        // to the device server reach it.
-        DeviceConstant.DEVICE_SERVER_DOMAIN = camera.url();
-        DeviceConstant.DEVICE_SERVER_DOMAIN_OLD = camera.url();
-        camera.localMode = true;
-        camera.queryFeatures = true;
-        camera.solution = "ALI";
-        // The camera's password is aliPass99, while the first attempt below saves a different one.
-        ApCamera.start().setPassword("aliPass99");
+        // The domains are static and the simulator is shared, so what they hold now is kept here
+        // and put back in finally.
+        String domainBefore = DeviceConstant.DEVICE_SERVER_DOMAIN;
+        String oldDomainBefore = DeviceConstant.DEVICE_SERVER_DOMAIN_OLD;
+        boolean localModeBefore = camera.localMode;
+        boolean queryFeaturesBefore = camera.queryFeatures;
         SharedPrefsManager.putBoolean("ap_connect_is_show_prompt", true);
         // The shadowed Wi-Fi reports a connection to the hotspot's SSID, as if the phone had
         // joined the camera's network.
@@ -272,6 +269,17 @@
         shadowOf(info).setSSID(hotspot);
         shadowOf(wifi).setConnectionInfo(info);
         try {
+            // Both device-server domains point at the hotspot camera simulator, so the app's
+            // requests to the device server reach it.
+            DeviceConstant.DEVICE_SERVER_DOMAIN = camera.url();
+            DeviceConstant.DEVICE_SERVER_DOMAIN_OLD = camera.url();
+            camera.localMode = true;
+            camera.queryFeatures = true;
+            camera.solution = "ALI";
+            // The camera's password is aliPass99, while the first attempt below saves a different
+            // one.
+            ApCamera.start().setPassword("aliPass99");
+
             // The saved password is wrong first, so the app must open SetWifiPasswordActivity with
             // modifyPwdType 2 and platformType ALI instead of the player.
             LocalConnectUtil.saveLocalConnect(hotspot, camera.uid, "oldPass11");
@@ -296,7 +304,12 @@
             assertTrue(device.isLocalMode());
         } finally {
             // The simulators are reset in finally, so later tests see a BELVIREX camera and the
-            // default hotspot password even if an assertion failed.
+            // default hotspot password even if an assertion or the setup failed. The domains and
+            // the camera's flags go back to what they were before this test.
+            DeviceConstant.DEVICE_SERVER_DOMAIN = domainBefore;
+            DeviceConstant.DEVICE_SERVER_DOMAIN_OLD = oldDomainBefore;
+            camera.localMode = localModeBefore;
+            camera.queryFeatures = queryFeaturesBefore;
             camera.solution = "BELVIREX";
             ApCamera.start().setPassword(ApCamera.DEFAULT_PASSWORD);
         }
